The logout tests say that only a 200 reply ends the session, but they check just one other status, 500, plus the case where no server answers. A 2xx reply that is not 200, or a refusal such as 401, is never tried. The 500 case also never confirms that the logout request reached the stand-in server. Without that, a logout that sends nothing would still pass as "session kept". Please cover a non-200 success status and a 401 the same way. Also make the failing-server cases prove that the app really called the server.

The header comment states the contract plainly: only a 200 reply ends the session. The tests check it from two sides. `forcedLogoutClearsSessionAndShowsLogin` covers the 200 path. `otherAnswerKeepsSession` stops the normal test server and binds a bare `HttpServer` to the base_url port. That server answers 500 with no body, and the test checks that `appToken` is still "token-1", the Firebase token is unchanged and the current screen is still `Home`. On its second loop pass the replacement server is already stopped, so the call meets no server at all.

That leaves two gaps. The first is coverage. The only failing status tried is 500, a server error that almost any client code would treat as failure. The boundary the contract really draws is between 200 and everything else. A client that checks "is the status in the 2xx range" would accept 204, and one that checks "is it not an error" might accept much more. Neither mistake is caught today. A 204 with no body is the sharpest probe on the success side. A 401 is worth adding because it is the status an app is most tempted to read as "already logged out, so clear everything". The contract says it should not.

The second gap is that the 500 case proves too little. If `logoutForce` sends no request at all, the store, the Firebase installation and the screen all stay as they were, and every assertion still holds. The test cannot tell "the server said 500 and the app kept the session" apart from "the app never asked". I want the replacement server to count the requests it receives. On the pass where it is running, the count must be above zero.

I keep `otherAnswerKeepsSession` as it is in spirit: 500 first, then no server. Its setup moves into a small private helper, `answerWith(int status, AtomicInteger hits)`. The helper binds to the same port taken from `R.string.base_url`, increments the counter on every exchange, replies with the given status and no body, and returns the started server. The inline lambda already sends `-1` as the length, which is also the correct way to send a 204, so the same helper serves every status. The three kept-session assertions become a second helper, `assertSessionKept(token)`, so the old and new tests assert exactly the same three facts and cannot drift apart.

I considered parametrising the existing loop over a list of statuses and leaving the "no server" pass at the end. That would fold two different ideas into one index-driven loop that is already a little clever. A separate test, `nonOkStatusKeepsSession`, reads better. It loops over 204 and 401, starts a fresh counting server for each, calls `logoutForce`, settles, asserts at least one hit and then asserts the session is kept. Each server is stopped in its own `finally`, so a failed assertion for 204 still frees the port and the normal cleanup keeps working.

In the existing test, the hit check runs only when `i == 0`. On the second pass the server has been stopped, so no request can arrive and the counter keeps whatever it reached on the first pass. Checking it there would add nothing. The counter is created after `server.stop()`, and the counting server starts only after `launch()` and `settle()` have run. So any requests from start-up went to the normal test server and are not counted. Home may still make background requests of its own once the counting server is up, so the hit check is a floor, not an exact count. It still fails when logout sends nothing, which is the case I care about.

Take the 500 pass with a client that builds the logout request but never sends it. Today the test passes, because "token-1", the old Firebase token and `Home` all remain. With the counter, `hits.get()` is 0 and the assertion "logout never reached the server" fails. Now take a client that treats any 2xx as success. For 204, today nothing exercises that path at all. In the new test, `appToken` becomes "" and the screen moves to `Login`, so `assertSessionKept` fails on its first `assertEquals`.

Binding the port again straight after stopping a server is something the existing test already does with `server.stop()` followed by `HttpServer.create`, so doing it twice more in the new test is not a new risk. The new test follows the same order: launch, settle, record the Firebase token, then stop the normal server. Otherwise the recorded token could come from a state the counting server never sees. `resetStore` still sets "token-1" before each test, so the kept-session check has a known value to compare against in both tests.

The remaining work is small. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, because the handler runs on the server's own thread and the test thread reads the count. The helper's comment takes over the wording of the old inline comment about listening on the base_url port. The inline comment in `otherAnswerKeepsSession` still states that every path gets a 500 with no body, which remains true. The file header, which lists what the tests do, gains a sentence about the third test, so it stays accurate.

No existing check is loosened. The three assertions per pass in `otherAnswerKeepsSession` are the same three, now reached through the helper, and the test gains one more. The 200 test is untouched.

@@ -2,7 +2,8 @@
  * Calls Helper.logoutForce and checks that only a 200 reply ends the session. The tests compare
  * the server's device token, the stored appToken, the Firebase token and the current screen before
  * and after the call. The second test swaps the test server for one that answers 500, and then for
- * no server at all.
+ * no server at all. The third one tries a success status other than 200 (204) and a 401. Each
+ * stand-in server counts its requests, so a logout that never reaches it cannot pass as kept.
  */
 package com.dralezo.membershipplus;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,22 +65,18 @@
         settle();
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         server.stop();
-        // Listens on the port from base_url so the app's requests reach it; every path gets a 500
-        // with no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1",
-                Uri.parse(activity.getString(R.string.base_url)).getPort()), 0);
-        failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
+        // Every path gets a 500 with no body.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = answerWith(500, hits);
         try {
             for (int i = 0; i < 2; i++) {
                 Helper.logoutForce(activity, current());
                 settle();
-                assertEquals("token-1", store.getString("appToken"));
-                assertEquals(token, FirebaseMessaging.getInstance().getToken().getResult());
-                assertTrue(current() instanceof Home);
+                if (i == 0) {
+                    // A kept session only means something if the logout post actually arrived.
+                    assertTrue("logout never reached the server", hits.get() > 0);
+                }
+                assertSessionKept(token);
                 // Stopping after the first pass makes the second call meet no server at all.
                 failing.stop(0);
             }
@@ -88,4 +86,47 @@
             failing.stop(0);
         }
     }
+
+    // Job 10: a success status other than 200 (204), or a refusal (401), keeps the session too.
+    @Test
+    public void nonOkStatusKeepsSession() throws Exception {
+        launch();
+        settle();
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        server.stop();
+        for (int status : new int[] {204, 401}) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer answering = answerWith(status, hits);
+            try {
+                Helper.logoutForce(activity, current());
+                settle();
+                assertTrue("logout never reached the server for " + status, hits.get() > 0);
+                assertSessionKept(token);
+            } finally {
+                // Frees the port for the next status even when an assertion fails.
+                answering.stop(0);
+            }
+        }
+    }
+
+    // Listens on the port from base_url so the app's requests reach it; every path gets the given
+    // status with no body, and each request is counted in hits.
+    private HttpServer answerWith(int status, AtomicInteger hits) throws Exception {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1",
+                Uri.parse(activity.getString(R.string.base_url)).getPort()), 0);
+        answering.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        answering.start();
+        return answering;
+    }
+
+    // The stored appToken, the Firebase installation and the Home screen all survive the call.
+    private void assertSessionKept(String token) throws Exception {
+        assertEquals("token-1", store.getString("appToken"));
+        assertEquals(token, FirebaseMessaging.getInstance().getToken().getResult());
+        assertTrue(current() instanceof Home);
+    }
 }
